The tests for the picture download button are incomplete. For a page's pictures only the button's visibility is checked, and the "saves nothing" case never looks at the picture folder. Both should check what ends up there, so a broken or stray save cannot pass unnoticed.

Three tests involve the download button, but only the one that pages through a gallery compares the image folder before and after a tap. The test that opens a comma-joined list of picture URLs stops at asserting that tv_download is VISIBLE. A button that shows but does nothing passes it. The test for the gallery "gone" promises that nothing is saved, yet its only evidence after the tap is that the latest toast still reads "内容不存在".

The counting I need already exists at the end of the paging test, so I turn that ending into a shared helper, assertSavesOnePicture, instead of writing a second copy. The paging test calls it at the same point and keeps its check. The page-pictures test calls it right after the visibility assertions, while the gallery stands on "2 of 2". I make the helper an instance method because the tests calling it are instance methods too, and nothing asks for a static one.

The empty gallery needs the opposite expectation, so the helper does not fit there. I take the count before the tap and compare it again at the end. Suppose the folder holds 3 files and a faulty tap silently writes a fourth: today the toast is unchanged and the test passes, whereas with the count it expects 3, finds 4 and fails. A save could also finish slightly late, so I let 100 ms of idle time pass between the toast assertion and the count. The toast assertion itself stays as it is.

One limit deserves a comment. The helper waits for the save toast, and a toast left by an earlier save would end a second wait too soon, so it is meant for one use per test. Both callers respect that. The page-pictures case also relies on the test server delivering the second picture, which it probably does since the gallery opens on it, but this still has to be confirmed by running the test.

@@ -166,7 +166,14 @@
         awaitPage(gallery, "2 of 2");
         assertEquals("看台上的球迷", gallery.mTvImgTitle.getText().toString());
         assertEquals("终场前的合唱。", gallery.mTvImgDesc.getText().toString());
-
+        assertSavesOnePicture(gallery);
+    }
+
+    /**
+     * Taps download and checks that the image folder gains exactly one file. The wait ends at the
+     * save toast, so a test can use this only once: a second wait would see the first toast.
+     */
+    private void assertSavesOnePicture(ImageDetailActivity gallery) throws Exception {
         final File dir = new File(DirectoryUtil.get().APP_IMAGE);
         // Counts the files before the tap, so the check below needs exactly one new file and works
         // even if the folder already holds pictures.
@@ -192,6 +199,8 @@
         assertEquals(View.GONE, gallery.tv_collection.getVisibility());
         assertEquals(View.GONE, gallery.tv_share.getVisibility());
         assertEquals(View.VISIBLE, gallery.tv_download.getVisibility());
+        // The download button that is left also works for pictures passed as plain URLs.
+        assertSavesOnePicture(gallery);
         // An index past the pictures opens the first.
         Router.openImageDetailActivity(from(), pictures, "2");
         awaitPage(next(ImageDetailActivity.class), "1 of 2");
@@ -207,10 +216,15 @@
                 return "内容不存在".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        File dir = new File(DirectoryUtil.get().APP_IMAGE);
+        int saved = dir.list().length;
         tap(gallery.tv_download);
         // The latest toast is still the server's reason after the tap, so no save message has
         // replaced it.
         assertEquals("内容不存在", ShadowToast.getTextOfLatestToast());
+        // Gives a late save time to finish, then checks that the image folder has not grown.
+        idleFor(100);
+        assertEquals(saved, dir.list().length);
     }
 
     @Test
